Recorded items pile up without limit when uploading has not started or cannot keep pace. Each one waits in memory until the background thread gets to it, so a long wait on a busy app can cost a lot of heap for old data. Let whoever creates a recorder choose, if they wish, how many items may wait for upload. Once that many are waiting, recording a new item should discard the oldest one; it should neither block nor fail. It should also be possible to ask how many items were discarded. Recorders created as they are today must keep everything.

The constructor builds its queue with the no-argument `LinkedBlockingDeque`, whose capacity is `Integer.MAX_VALUE`, and `record()` simply calls `queue.add(data)`. In practice nothing ever pushes back. The header comment says so too: the queue is unbounded, one thread takes items one at a time, and anything recorded before `startRecord()` waits until that thread runs. If recording outpaces that single consumer, or the consumer does not exist yet, the only limit is the heap.

The need is a choice made per recorder, so it belongs at construction, where the queue is created and where its capacity has to be fixed anyway. `RecorderConfig` would be another natural home for the number, but a constructor argument keeps the whole behaviour in this class and asks nothing of other users of the config. I know the program creates recorders with a context and a config, so that two-argument form has to stay and keep its meaning. It can delegate with `Integer.MAX_VALUE`, which is exactly the capacity the no-argument deque has today.

Passing a smaller capacity is not enough by itself. `add` on a full `LinkedBlockingDeque` throws `IllegalStateException`, which would turn a memory limit into a crash at whatever point of the app happens to record something. `put` would block instead, and recording probably happens on threads that must not stall; before `startRecord()` it would wait for a consumer that may never come. So `record()` should use `offer`, and when that returns false, remove the head with `poll` and try again.

Dropping the oldest rather than refusing the newest is a judgement call. For reporting data the recent items usually say more about the current state of the app, and the head of the queue has already waited longest. I also considered handing the displaced item to `RecordErrorHandle`, since that is where failed sends go. But an overflow is not a failed send, and the handler ties its sending to success and failure, so feeding it items that were never attempted could mislead it. It would also probably just move the growth elsewhere. A counter is more honest: the loss is real, and the owner can read how large it is.

Take a limit of 3 and five items a, b, c, d, e recorded before the thread starts. Today all five wait in the queue. With the limit, a, b and c fit, d pushes out a, and e pushes out b, so c, d, e remain in that order and the dropped count is 2. The same five items on a recorder built with two arguments all stay, and its count is 0.

Several threads may record while the upload thread takes items, so the retry has to be a loop: another recorder can fill the slot that was just freed. The `poll` can also return null if the consumer emptied a small queue in between, and nothing should be counted then. One harmless race remains: the consumer may free a slot just after `offer` fails, and one more item is dropped than strictly necessary. A lock around `record()` would not cure that, because the consumer does not take it, so I accept it. The counter needs to be an `AtomicLong` for the same reason.

Bad arguments need no check of my own. The deque constructor throws `IllegalArgumentException` for a capacity below 1, and since the queue is the first thing built, that happens before the context or config is touched. A null item still gives a `NullPointerException`, because `offer` rejects null before looking at capacity, just as `add` does. The header comment calls the queue unbounded, which stops being true in general, so it has to describe the limit.

Tests should pin the example above: which items reach the sender, in what order, and the count. They should also check that the two-argument form drops nothing, that a limit of 1 keeps only the latest item, and that a limit of 0 is rejected. The limit covers only items still waiting here; those handed to `RecordErrorHandle` after a failed send are outside it, and the constructor's documentation should say so.

@@ -1,8 +1,10 @@
 /*
- * Uploads recorded items on a background thread. record() appends to an unbounded queue, and the
- * thread takes items one at a time and passes each to the configured data sender. A failed send
+ * Uploads recorded items on a background thread. record() appends to a queue, and the thread
+ * takes items one at a time and passes each to the configured data sender. A failed send
  * hands the item to RecordErrorHandle for a later retry, and a successful one re-enables that
  * handler's sending. Items recorded before startRecord() wait in the queue until the thread runs.
+ * The queue is unbounded unless a limit is given at construction; a full queue drops its oldest
+ * item to make room for a new one.
  */
 package com.qualerel.logsender;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * description : 用于上报数据
@@ -27,9 +30,22 @@
     private Context context;
     private IDataSender<T> dataSender;
     private RecordErrorHandle<T> errorHandle;
+    // Items pushed out of a full queue before they were passed to the data sender.
+    private final AtomicLong droppedCount = new AtomicLong();
 
     public NetRecorder(Context context, RecorderConfig<T> config) {
-        queue = new LinkedBlockingDeque<>();
+        // The same capacity a LinkedBlockingDeque has when none is given.
+        this(context, config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a recorder that keeps at most maxPending items waiting for upload. Items handed to
+     * the error handler after a failed send do not count towards this limit.
+     *
+     * @param maxPending the limit, at least 1; a smaller value throws IllegalArgumentException
+     */
+    public NetRecorder(Context context, RecorderConfig<T> config, int maxPending) {
+        queue = new LinkedBlockingDeque<>(maxPending);
         running = true;
         // Keeps the application context rather than the one passed in. The error handler built
         // next loads cached failures and registers for visibility changes at once.
@@ -40,7 +56,20 @@
 
     @Override
     public void record(T data) {
-        queue.add(data);
+        // Loops because another recording thread may take the slot that was just freed.
+        while (!queue.offer(data)) {
+            // Null means the upload thread emptied the queue first, so nothing was dropped.
+            if (queue.poll() != null) {
+                droppedCount.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Returns how many items were dropped unsent because the queue was full.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     @Override
